The mark panel asks the page to redraw more often than the marks change. Creating a mark requests a refresh as soon as the highlight button is selected, and then goes on to the step that updates the page's notes and refreshes it. Opening the panel on an existing mark also requests a refresh, although the mark only has its stored style shown. Redrawing a page with its notes is the costly part of these taps. Creating a mark should cause one refresh, opening an existing mark none, and picking a style should still refresh once.

The cause is that `defaultSelected` does two jobs. It sets the selected state of the three style buttons, and it then posts a `NewClickRefreshEvent` with `VIEW_INVALIDATE`. The first job is cheap and local to the panel. The second asks the page to draw again, and the page probably draws all its notes each time. Any code that only wants the highlight button to look selected therefore pays for a page refresh as well.

`createMarkNoteInfo` shows the waste most clearly. It calls `defaultSelected` and, directly after it, `invalidateReadView`. The refresh from `defaultSelected` goes out before `invalidateReadView` has run, so the page is asked to draw while its notes are still about to change. As I understand it, `invalidateReadView` puts the new mark into `note_list` and then posts its own refresh, and I want to confirm that before relying on it. That later refresh is the useful one, because it comes after the data is complete.

`handleFromEdit` has a related problem. To show which style an existing mark has, it reuses the functions that handle a tap on a style button. For a stored style of 0 it calls `selectHighlight`, which in edit mode writes `MARK_HIGHLIGHT_STYLE` back to the same bean and then reaches the refresh through `defaultSelected`. The constant is probably 0, so the write changes nothing and the page is redrawn as it was. Styles 1 and 2 go through `selectLine` and `selectWave`, which probably follow the same pattern.

I separate the two jobs where they are mixed. `defaultSelected` only sets the buttons, and `selectHighlight` posts the refresh itself after calling it, so a tap on the highlight button still refreshes once, after the style has been written. `createMarkNoteInfo` keeps its order of calls and leaves the refresh to `invalidateReadView`. In `handleFromEdit` I compare the stored style with 0, 1 and 2 and set each button's `isSelected` from the result. That code writes nothing to the mark and posts nothing.

I considered a Boolean parameter that tells `defaultSelected` whether to refresh. It would keep both jobs in one function, and opening an existing mark would still pass through code that writes the style. I also considered merging refresh events that arrive close together, but that adds timing to the panel and hides the fact that the first event is unnecessary. Ignoring a tap on a style that is already selected is another possible saving. I leave it out because `selectHighlight` also calls `changeStyleMarkNoteInfo` for new marks, and skipping that call could change which marks get the style.

Take a new mark first. Under the present lines, one tap produces a refresh from `defaultSelected` and then the one I expect from `invalidateReadView`, so two in total. Under the new lines only the second remains. Now take an existing mark with style 0. At present, opening the panel selects the highlight button and posts one refresh. With the new lines the highlight comparison is true and the other two are false, so the same button is selected and no refresh is posted.

A stored style of 3 matches no branch of the present `when`, so it selects no button and posts no refresh. The new comparisons are all false for 3, and also for a null bean, so all three buttons end up unselected there too. This case also suggests that the panel can open without a refresh. It is still worth checking on a device that nothing else relied on the refresh at opening, for example to clear an earlier selection from the page. The comment on `markImageLine` has to change too, since `handleFromEdit` now sets the buttons itself and an unknown style leaves none selected.

A test should subscribe to `NewClickRefreshEvent` and count the events. Creating a mark should give exactly one, and `note_list` should already contain the new mark when it arrives. Opening existing marks with styles 0, 1 and 2 should give none, with only the matching button selected and the bean's style unchanged. A tap on the highlight button should give exactly one, both for a new mark and for an existing one, and the new style should already be set when the event arrives.

@@ -50,8 +50,9 @@
     //按钮
     private var markHighlight: ImageView? = null
     /**
-     * Exactly one of the three style buttons is marked selected at a time, by defaultSelected,
-     * selectLine or selectWave.
+     * At most one of the three style buttons is marked selected at a time, by defaultSelected,
+     * selectLine or selectWave, or by handleFromEdit when an existing mark is opened; a mark with
+     * any other style leaves all three unselected.
      */
     private var markImageLine: ImageView? = null
     private var markImageWave: ImageView? = null
@@ -119,6 +120,7 @@
         createTemp(style, kind)
         mController.ocrStatusHelper.release()
         defaultSelected()
+        // Posts the only refresh for a new mark, after note_list has been updated.
         invalidateReadView()
     }
     /**
@@ -142,12 +144,11 @@
     }
 
     private fun defaultSelected() {
-        // Highlight is the default style, used after creating a mark and by selectHighlight.
+        // Highlight is the default style, used after creating a mark and by selectHighlight. Only
+        // the buttons change here; the callers see to the refresh once the marks are up to date.
         markHighlight?.isSelected = true
         markImageLine?.isSelected = false
         markImageWave?.isSelected = false
-
-        EventBus.getDefault().post(NewClickRefreshEvent(mController.currentPosition, VIEW_INVALIDATE))
     }
 
     private fun setMarkSelectStyle() {
@@ -215,12 +216,12 @@
             isDeleteMark = true
             setMarkSelectStyle()
 
-            val markNoteBean = studyNoteBean.markNoteBean
-            when (markNoteBean?.style) {
-                0 -> selectHighlight()
-                1 -> selectLine()
-                2 -> selectWave()
-            }
+            // Only the buttons are set: the mark keeps its stored style, so the page does not
+            // have to be refreshed.
+            val style = studyNoteBean.markNoteBean?.style
+            markHighlight?.isSelected = style == 0
+            markImageLine?.isSelected = style == 1
+            markImageWave?.isSelected = style == 2
         }
     }
 
@@ -428,6 +429,8 @@
             changeStyleMarkNoteInfo(MARK_HIGHLIGHT_STYLE)
         }
         defaultSelected()
+
+        EventBus.getDefault().post(NewClickRefreshEvent(mController.currentPosition, VIEW_INVALIDATE))
     }
 
     /**
